When a flag is resolved off the main thread, the refresh pass that updates every registered flag's cache has two flaws. If a supplier throws, that flag's cached value is replaced with null, so the main thread drops back to the default even though a good value was known a moment earlier. The resolving flag's own supplier is also called twice per resolve: once for the cache and once for the returned value. That costs extra work and can leave the returned value and the cached value disagreeing. Each supplier should be called once per pass, and a failing supplier should leave its previous cached value in place.

Today a worker-thread resolve, once FlagContext.instance is set, walks FlagRegistry.flags and sets every flag's cachedValue to whatever its supplier returns. If there is no supplier, or the supplier throws SecurityException or IllegalStateException, the local `supplied` stays null and null is written. After the loop, the flag being resolved reads its own supplier again through `selectedSupplier.getValue()` and returns that value. It falls back to defaultValue if the call throws or yields null.

This causes two problems. The first is that a failure wipes good data. Suppose flag A's supplier returns "on" on one worker resolve and then throws SecurityException on the next. The first pass leaves A.cachedValue as "on". The second pass overwrites it with null. A later main-thread resolve of A finds `cached` null and returns the default, for example "off", although "on" was the last value anyone actually read. The cachedValue comment says null means no cached value, but after a failed refresh we did have one and threw it away. The second problem is that a registered flag B resolved on a worker calls B's supplier twice in one resolve. If the supplier changes between the two calls, the cache holds one answer and the caller gets another, and every resolve pays for an extra supplier call.

I want to split "read the supplier" from "store the result" so that a failure is something I can tell apart from a plain null. A supplier that legitimately returns null, or a flag with no supplier, should still clear the cache, because that is what "no value" means today and main-thread behaviour depends on it. Only a thrown exception should leave the cache alone. So the read returns a private sentinel object on failure. The refresh writes cachedValue only when the result is not that sentinel, and hands the result back to the caller. I considered catching the exception at the refresh site and returning a boolean, but then resolveValue would need the value and the success flag separately for its own flag. One return value with a sentinel keeps both call sites simple.

The second fix follows from the first. While iterating, I compare each flag with `this`. When they match, I keep the value that was just read and mark it as read. After the loop, if the flag was found, its value is reused instead of calling the supplier again. If it was not found, I fall back to a direct read, and that read does not touch the cache, just as the old direct call did not. The flag may be missing because it was never registered, or because iterating the registry threw the SecurityException the outer catch swallows. The returned value then goes through the same rules as before. A failure or a null both give defaultValue, so the resolving flag's own answer on a worker thread does not change for a throwing supplier. Only the cache of a throwing flag changes: it keeps its previous value.

I am leaving the main-thread check inside the loop and its IllegalStateException exactly as they are. That exception is outside the SecurityException catch and still escapes resolveValue, and callers may rely on that. The exception types caught around getValue also stay the same. The loop is still the only place that writes other flags' caches. The override check and the path taken when FlagContext.instance is null are unaffected.

Edge cases need some thought. A flag listed twice in the registry has its supplier called twice. The later result wins for the own value and, unless its supplier throws, for the cache, which otherwise matches the old loop's last-write-wins behaviour for the cache. A flag with a null supplier returns null from the read, gets null cached, and resolves to defaultValue, as it did before. If the own flag's supplier throws during the pass, its cache keeps the old value but the worker resolve still returns defaultValue. That keeps a worker's direct answer strict while letting the main thread keep the last good value.

Two comments become false and need mending. The file header says the resolve "then reads its own supplier directly". It will now say that each supplier is called once per pass and that the answer comes from that pass. The header and the cachedValue javadoc should also both say that a failing supplier leaves the previous cached value. The sentinel gets a short comment explaining why it exists.

As an example, take a registered flag B whose supplier returns 1, then 2, on successive calls, resolved once on a worker. The present lines give B.cachedValue = 1 and return 2. The new lines give B.cachedValue = 1 and return 1, with a single call. For flag A above, the new lines keep A.cachedValue at "on" after the throwing pass, and a main-thread resolve returns "on" instead of "off".

A test should pin these down. It should count supplier calls per worker resolve of a registered flag and expect exactly one. It should check that a throwing supplier leaves a previously cached value intact, while a supplier returning null still clears it. It should check that an unregistered flag still returns its supplier's value on a worker without gaining a cached value. Finally, it should check that calling the refresh from the main thread still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Resolves a configuration value in order: an explicit override, then the flag's supplier or
  * cached value, then the default. Off the main thread, and only once FlagContext.instance is set,
- * it first refreshes the cache of every registered flag from its supplier and then reads its own
- * supplier directly. On the main thread, it reads only the cached value.
+ * it refreshes the cache of every registered flag from its supplier, calling each supplier once,
+ * and answers with the value its own supplier gave during that pass. A supplier that throws keeps
+ * the flag's previous cached value. On the main thread, it reads only the cached value.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 
     /**
      * Written by any flag's refresh on a worker thread and read on the main thread, hence
-     * volatile. Null means no cached value.
+     * volatile. Null means no cached value. A refresh whose supplier throws leaves it unchanged.
      */
     public volatile Object cachedValue;
+
+    /** Returned by readSupplier when the supplier throws, to tell a failure from a null value. */
+    private static final Object SUPPLIER_FAILED = new Object();
 
     public ConfigFlag(String key, Object defaultValue, FlagSupplier supplier) {
         this.cachedValue = null;
@@ -33,35 +37,27 @@
         boolean isRegistered = FlagContext.instance != null;
         if (isRegistered) {
             if (!GeneralHelper.isMainThread()) {
-                // Refresh the cached values of all registered flags
+                // Refresh the cached values of all registered flags, calling each supplier once
+                Object ownValue = SUPPLIER_FAILED;
+                boolean ownRead = false;
                 try {
                     for (ConfigFlag flag : (List<ConfigFlag>) FlagRegistry.flags) {
                         if (GeneralHelper.isMainThread()) {
                             throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                         }
-                        Object supplied = null;
-                        try {
-                            FlagSupplier currentSupplier = flag.supplier;
-                            if (currentSupplier != null) {
-                                supplied = currentSupplier.getValue();
-                            }
-                        } catch (SecurityException | IllegalStateException ignored) {
+                        Object supplied = flag.refreshCachedValue();
+                        if (flag == this) {
+                            ownValue = supplied;
+                            ownRead = true;
                         }
-                        flag.cachedValue = supplied;
                     }
                 } catch (SecurityException ignored) {
                 }
-                FlagSupplier selectedSupplier = this.supplier;
-                Object baseValue;
-                if (selectedSupplier == null) {
-                    baseValue = this.defaultValue;
-                } else {
-                    try {
-                        baseValue = selectedSupplier.getValue();
-                    } catch (SecurityException | IllegalStateException e) {
-                        baseValue = this.defaultValue;
-                    }
+                if (!ownRead) {
+                    // Not in the registry, or the pass stopped early: read the supplier directly.
+                    ownValue = readSupplier();
                 }
+                Object baseValue = ownValue == SUPPLIER_FAILED ? this.defaultValue : ownValue;
                 // A supplier with no value falls back to the default, as on the main thread.
                 return baseValue != null ? baseValue : this.defaultValue;
             }
@@ -73,4 +69,32 @@
         // Reached when no FlagContext exists, or on the main thread while the cache is still null.
         return this.defaultValue;
     }
+
+    /**
+     * Calls the supplier once. Returns null when there is no supplier, and SUPPLIER_FAILED when
+     * the supplier throws.
+     */
+    private Object readSupplier() {
+        FlagSupplier currentSupplier = this.supplier;
+        if (currentSupplier == null) {
+            return null;
+        }
+        try {
+            return currentSupplier.getValue();
+        } catch (SecurityException | IllegalStateException e) {
+            return SUPPLIER_FAILED;
+        }
+    }
+
+    /**
+     * Reads the supplier and stores the result as the cached value. A supplier that throws leaves
+     * the previous cached value in place. Returns what readSupplier gave.
+     */
+    private Object refreshCachedValue() {
+        Object supplied = readSupplier();
+        if (supplied != SUPPLIER_FAILED) {
+            this.cachedValue = supplied;
+        }
+        return supplied;
+    }
 }
